A network change is supposed to wipe everything tied to the previous network: the encrypted DNS answers and the pooled connections. Two gaps let stale state survive. A lookup that is already in flight when the network changes writes its answer back into the freshly cleared cache, and that answer is then served for up to a minute. A change that arrives while a pool cleanup is still running is dropped, so connections opened in between stay pooled. After any network change, neither an older lookup nor a skipped cleanup should keep state from the previous network alive.

When the network changes, `networkChanged` clears the DNS cache under the `cache` lock. It then tries to schedule one background task on the dispatcher's executor that evicts both connection pools, `media` and `bootstrap`. The `networkCleanupPending` flag makes sure only one such task exists at a time. Any call that finds the flag already set returns at once.

The DNS side has a race. The `dns` lambda checks the cache under the lock and, on a miss, leaves the lock to ask the DoH resolvers. That call can take up to the bootstrap client's 2200 ms call timeout per resolver. When an answer comes back, the lambda takes the lock again and puts it in the cache with a lifetime of 60_000 ms. Nothing stops `networkChanged` from clearing the cache in the gap between those two locked sections.

Take a lookup for some host with no network bound to the process. The key is "default:" plus the host. Say it starts just before a network change. The DoH answer, which was resolved over the old network, lands in the cache just after the clear. Every later lookup for that host then returns the old-network addresses for up to 60 seconds, and the clear achieved nothing for that host. The "default" key is the same before and after the change, so the key does not protect against this. When a network is bound, the handle in the key was read before the lookup too, so that case is no better.

The cleanup side has a similar gap. Suppose the task has already started and has evicted the `media` pool. The media client then opens connections on network B, and then the network changes again to C. The second `networkChanged` clears the DNS cache, but `compareAndSet(false, true)` fails because the first task has not yet reset the flag in its `finally`. So no further eviction happens, and the B connections stay pooled after the move to C. If the task was only queued and not yet started, the skip is harmless, because the queued run evicts everything anyway. The harm comes only when the task is already past the `media` eviction.

For the DNS race I want to know, at the moment an answer is about to be cached, whether a network change happened since the lookup began. I will keep a plain `long networkGeneration` guarded by the same `cache` lock. `networkChanged` bumps it in the block that clears the cache. The lookup reads it inside the locked block that already does the cache check, right after a miss. When the answer arrives, it is stored only if the generation is unchanged, checked under the lock again. Because the bump and the clear share one locked block, there is no order in which a lookup sees the old generation and still writes after the clear.

I considered recomputing the cache key after the lookup and comparing network handles. That does not work when nothing is bound, which is the "default" case, and a change can also leave the bound network unchanged. A generation counter captures exactly what `networkChanged` means, whatever the cause.

I also do not want to throw away the answer the caller is waiting for. The lookup still returns the addresses it got, so the in-flight call behaves as it does today. The only difference is that the answer is not cached. The next lookup after the change goes to the resolvers again. Failures, the empty-list `continue`, the error message and the logging stay as they are.

For the cleanup I keep the single-task guarantee and add a second flag, `networkCleanupRequested`. Every `networkChanged` sets it before trying to schedule. The task loops with `getAndSet(false)`, evicting both pools on each pass, so a change that arrives while it is running causes one more pass. Scheduling moves into a small helper that does the same `compareAndSet` and handles rejection exactly as today, including the "network_cleanup_unavailable" log line. The task body moves into a named method so the helper can submit it as a method reference.

The tricky window is between the loop finishing and `networkCleanupPending` being reset in `finally`. A change in that window sets the request flag, but its schedule attempt fails because the pending flag is still set. To avoid losing it, the task checks the request flag once more after the `finally`. If the flag is set, the task schedules again. A change that arrives after that last check finds the pending flag already cleared, so its own schedule succeeds. Either way, one more eviction runs.

If an eviction throws a `RuntimeException`, the task logs "network_cleanup_failed type=…" as before and resets the pending flag. It does not retry that pass. The request flag was consumed before the failed pass, so only a change that arrives later triggers another run. That matches today's one-shot behaviour on failure.

If the executor rejects the task, the pending flag is reset and the request flag stays set. The next `networkChanged` simply tries again.

Callers are unaffected. `PlaybackConnection` still just calls `StableHttp.networkChanged()`, and its signature and visibility stay the same. `text`, `textWithClient` and `media()` are untouched. The new fields and methods are private. The comment above the `dns` lambda should now say that answers from before a network change are never cached, so I will extend it.

A test should pin down a few things. Use a resolver stub that blocks until released. Start a lookup, call `networkChanged`, release the stub, and then check two things: the first lookup still returns the stubbed addresses, and a second lookup queries the resolver again rather than hitting the cache. A lookup with no change in between should still be served from the cache on the second call. For the cleanup, use an executor that runs the task while `networkChanged` is called again from inside an eviction, and count that eviction runs twice. Also check that a burst of calls before the task starts still leads to a single task.

Concretely, under the present lines: lookup starts at generation 3, a change moves things to generation 4 and clears the cache, and the answer is then cached for 60 s. Under the new lines, the stored generation 3 does not match 4, so nothing is cached and the next lookup resolves afresh. With two changes during one running cleanup, the present lines evict once and the new lines evict at least twice.

@@ -40,6 +40,10 @@
     };
     private static final Dispatcher dispatcher = new Dispatcher();
     private static final AtomicBoolean networkCleanupPending = new AtomicBoolean();
+    private static final AtomicBoolean networkCleanupRequested = new AtomicBoolean();
+    // Bumped with every network change under the cache lock; lookups that began before the
+    // change must not put their answers back into the cleared cache.
+    private static long networkGeneration;
     private static final OkHttpClient bootstrap;
     private static final Dns[] resolvers;
     private static final OkHttpClient media;
@@ -49,23 +53,38 @@
     }
 
     static void networkChanged() {
-        synchronized (cache) { cache.clear(); }
+        synchronized (cache) {
+            cache.clear();
+            networkGeneration++;
+        }
+        networkCleanupRequested.set(true);
+        scheduleNetworkCleanup();
+    }
+
+    private static void scheduleNetworkCleanup() {
         if (!networkCleanupPending.compareAndSet(false, true)) return;
         try {
-            dispatcher.executorService().execute(() -> {
-                try {
-                    media.connectionPool().evictAll();
-                    bootstrap.connectionPool().evictAll();
-                } catch (RuntimeException error) {
-                    Log.w("", "network_cleanup_failed type=" + error.getClass().getSimpleName());
-                } finally {
-                    networkCleanupPending.set(false);
-                }
-            });
+            dispatcher.executorService().execute(StableHttp::cleanUpNetwork);
         } catch (RejectedExecutionException ignored) {
             networkCleanupPending.set(false);
             Log.w("", "network_cleanup_unavailable");
         }
+    }
+
+    // A change that arrives while a cleanup is queued or running asks for one more pass, so
+    // connections opened in between on the previous network do not survive in the pools.
+    private static void cleanUpNetwork() {
+        try {
+            while (networkCleanupRequested.getAndSet(false)) {
+                media.connectionPool().evictAll();
+                bootstrap.connectionPool().evictAll();
+            }
+        } catch (RuntimeException error) {
+            Log.w("", "network_cleanup_failed type=" + error.getClass().getSimpleName());
+        } finally {
+            networkCleanupPending.set(false);
+        }
+        if (networkCleanupRequested.get()) scheduleNetworkCleanup();
     }
 
     // Runs and tests point the fixed addresses the code names at this machine with the setting
@@ -117,23 +136,30 @@
         } catch (Exception error) {
             throw new ExceptionInInitializerError(error);
         }
-        // Encrypted DNS with a short per-network cache
+        // Encrypted DNS with a short per-network cache; answers from lookups that overlapped a
+        // network change are returned but never cached
         Dns dns = host -> {
             if (host.matches("")) return Collections.singletonList(InetAddress.getByName(host));
             ConnectivityManager manager = networks;
             Network network = manager == null ? null : manager.getBoundNetworkForProcess();
             String key = (network == null ? "default" : Long.toString(network.getNetworkHandle())) + ":" + host;
             long now = SystemClock.elapsedRealtime();
+            long generation;
             synchronized (cache) {
                 Cached hit = cache.get(key);
                 if (hit != null && hit.until > now) return hit.ips;
+                generation = networkGeneration;
             }
             UnknownHostException failure = new UnknownHostException("ENCRYPTED_DNS_UNAVAILABLE");
             for (Dns resolver : resolvers) {
                 try {
                     List<InetAddress> ips = Collections.unmodifiableList(new ArrayList<>(resolver.lookup(host)));
                     if (ips.isEmpty()) continue;
-                    synchronized (cache) { cache.put(key, new Cached(ips, SystemClock.elapsedRealtime() + 60_000L)); }
+                    synchronized (cache) {
+                        if (generation == networkGeneration) {
+                            cache.put(key, new Cached(ips, SystemClock.elapsedRealtime() + 60_000L));
+                        }
+                    }
                     return ips;
                 } catch (Exception resolverFailure) {
                     failure = new UnknownHostException("ENCRYPTED_DNS_UNAVAILABLE");
